The "tryon" deep link can point at a brand, but a brand link always opens that brand's series on the try-on camera. Campaigns that want to send users to the brand's detail page have no way to say so, even though the module already has an entry point for that page. A "tryon" link should accept an optional page choice so a brand link can open the brand detail page. Links without the choice, with any other value, or whose brand id is not a valid number must keep opening the camera exactly as they do today.

Today processTryOn reads three query parameters from the link, productid, brandid and colorid. A valid product id wins and goes through ProductCameraLauncher. Otherwise, a non-empty brandid builds a CameraExtra with mWhat set to 2, copies the raw brand id string into mTryMakeupProductExtra.brandId and starts TryMakeupCameraActivity, with the home activity beneath it when the link started the app. There is no other destination for a brand link. Yet the module already knows how to build the brand detail page: getBrandDetailIntent hands TryMakeupBrandDetailActivity.createIntent a long brand id, so the screen exists and is reachable from other code, just not from a link.

What is missing is a way for the link itself to say which page it wants. I plan to add an optional "page" query parameter to "tryon", together with a single recognised value, "branddetail". When a brand link carries that value, it opens the detail page. Anything else, including a missing parameter, takes the current camera route unchanged. That keeps every link in circulation working exactly as before, which matters because deep links get printed in campaigns and cannot be recalled.

The two names go next to the existing PARAM_ constants as private static finals with short doc comments, following how the file already documents its link parameters. The value is matched with equalsIgnoreCase, so a hand-typed link with different capitalisation still works. The parameter only counts on the brand branch. A product link keeps ignoring it, and so does the "trycolor" link, which I am not touching.

The detail page needs a numeric id, while the camera route takes the raw string. So before choosing the detail page I parse brandid with ParseUtils.parseLong, the same helper and the same "> 0" test the product branch already uses. If the id is not a usable number, the link falls back to the camera with the raw string, as it does today. That way a link with a bad id behaves no worse than before and never opens an empty detail page. I am assuming parseLong gives a non-positive value for non-numeric text, which the existing productid check strongly suggests.

The choice between the two destinations moves into a small private helper that returns the Intent. processTryOn's brand branch then shrinks to one startWithHome call. This keeps the home-beneath-target behaviour for both destinations without duplicating the startedApp handling. I considered calling the public getBrandDetailIntent from inside processTryOn. It is only a one-line forwarder, though, and the bridge looks it up reflectively, so calling TryMakeupBrandDetailActivity.createIntent directly from the helper is just as clear and leaves the reflective entry points untouched. The helper is private and static like startWithHome, so nothing the bridge looks up changes.

On null safety: the helper calls photoUri.getQueryParameter. That is safe because the brand branch is only reached when brandId is non-empty, and brandId is null whenever photoUri is null. The helper is only called from that branch, and I note this in its comment by describing it as building the page for a brand link.

An example under the present code: tryon?brandid=12&page=branddetail. productid is empty, brandid is "12", so the camera opens with mWhat 2 and brandId "12", and page is ignored. Under the new code, page matches, parseLong gives 12, and TryMakeupBrandDetailActivity opens for brand 12, with home beneath it if the link launched the app.

A second example: tryon?brandid=abc&page=branddetail. Today it opens the camera with brandId "abc". With the change, page matches but the parsed id is not above zero, so it still opens the camera with brandId "abc", identical to today. Similarly, tryon?brandid=12 with no page, or with page=camera, gives the current camera intent.

The javadoc on processTryOn currently says a brand opens its series on the camera. That becomes incomplete, so I will extend it to mention the detail page when the link asks for it. The constant comment about deep-link parameters of "tryon" and "trycolor" remains true for the existing three parameters. The new constant's comment makes clear that it only applies to "tryon".

Tests should cover four cases. First, a brand link with page=branddetail and a numeric id yields the brand detail intent carrying that id. Second, the same link with a non-numeric id yields the camera intent with the raw string and mWhat 2. Third, a link with no page, or an unknown page value, yields the camera intent as before. Fourth, a product link with page=branddetail still goes through the product route. It is also worth checking that startedApp still puts the home intent first in the startActivities array for the detail destination.

@@ -36,6 +36,10 @@
     private static final String PARAM_PRODUCT_ID = "productid";
     private static final String PARAM_COLOR_ID = "colorid";
     private static final String PARAM_BRAND_ID = "brandid";
+    /** Optional "tryon" parameter choosing the page a brand link opens. */
+    private static final String PARAM_PAGE = "page";
+    /** Value of {@link #PARAM_PAGE} that opens the brand's detail page instead of the camera. */
+    private static final String PAGE_BRAND_DETAIL = "branddetail";
 
     private TryMakeupModule() {
     }
@@ -114,8 +118,25 @@
     }
 
     /**
+     * Builds the page a brand link opens: the brand's detail page when the link asks for it and the
+     * brand id is a valid number, otherwise the brand's series on the try-on camera.
+     */
+    private static Intent createBrandIntent(Activity activity, Uri photoUri, String brandId) {
+        String page = photoUri.getQueryParameter(PARAM_PAGE);
+        long id = ParseUtils.parseLong(brandId);
+        if (PAGE_BRAND_DETAIL.equalsIgnoreCase(page) && id > 0) {
+            return TryMakeupBrandDetailActivity.createIntent(activity, id);
+        }
+        CameraExtra extra = new CameraExtra();
+        extra.mWhat = 2;
+        extra.mTryMakeupProductExtra.brandId = brandId;
+        return TryMakeupCameraActivity.createIntent(activity, extra);
+    }
+
+    /**
      * The "tryon" deep link: a product (and colour) opens on the try-on camera, downloaded first
-     * when needed; a brand opens its series on the camera; otherwise the try-on home opens.
+     * when needed; a brand opens its series on the camera, or its detail page when the link carries
+     * page=branddetail and a numeric brand id; otherwise the try-on home opens.
      *
      * @param startedApp the link started the app
      */
@@ -132,10 +153,7 @@
             String colorId = photoUri.getQueryParameter(PARAM_COLOR_ID);
             new ProductCameraLauncher().launchTryMakeup(activity, productId, TextUtils.isEmpty(colorId) ? "-1" : colorId);
         } else if (!TextUtils.isEmpty(brandId)) {
-            CameraExtra extra = new CameraExtra();
-            extra.mWhat = 2;
-            extra.mTryMakeupProductExtra.brandId = brandId;
-            startWithHome(startedApp, activity, TryMakeupCameraActivity.createIntent(activity, extra));
+            startWithHome(startedApp, activity, createBrandIntent(activity, photoUri, brandId));
         } else {
             startWithHome(startedApp, activity, TryMakeupHomeActivity.createIntent(activity));
         }
